Once a flight session ends, its holder cannot tell why. A session can end because the owner released it, the driver got out, the vehicle left the level, the server is stopping, the lease stopped being valid, or the executor rejected the run. To the holder all of these look the same. Callers such as the gunner flight logic need to know, for example, whether to try to take control again or give up for good.

Each session should report whether it has closed and the reason it closed. The reason must be the first one that ended it. Nothing about when or how sessions close should change.

Today a Session ends only through `close()`, and there are several paths that lead there. The owner can call it directly. `release` calls it for sessions that match the vehicle id and the owner. `closeVehicle` calls it for every session on a vehicle after a dismount or a leave-level event. `onStopping` calls it for everything on a stopping server. `execute()` calls it itself in two cases: when the server or vehicle reference has been collected or `lease.valid()` is false, and when `execution.result()` is present but not accepted.

Each path ends the same way. The executor state is forgotten, the lease is closed and the session is removed from `owner.sessions`. Nothing on the Session records which path fired. Apart from `feedback()` and `executionResult()`, a caller holding the handle can only ask `valid()` or `active()`. After `lease.close()`, both of these probably just turn false, whatever the cause.

That is a real gap for a caller. The gunner adapter keeps a `RVP_FlightTickService.Session` in its state and gets it from `acquire` with its own authorization predicate. Compare two cases. In the first, the predicate stops passing, so the next tick closes the session. In the second, the player steps out of the jet, so `onDismount` closes it. The adapter sees the same thing in both: a session that is no longer active. It has no way to choose between reacquiring once conditions change and dropping the takeover for good.

I want the Session to record why it closed and to expose that. The clean way is a small public enum of close reasons, nested in the service, with one constant per path:
- RELEASED, for an explicit `close()` or `release`
- DISMOUNTED, for a dismount
- LEFT_LEVEL, for a leave-level event
- SERVER_STOPPING, for server shutdown
- INVALIDATED, for the failed check at the top of `execute()`
- REJECTED, for an unaccepted execution result

The Session gets a nullable field. `closed()` returns whether that field is set, and `closeReason()` returns its value, which is null while the session is open.

I considered a single "closed" boolean, but that answers only half the question, so I reject it. I also considered deriving the reason from the lease after the fact. The lease has no notion of dismounts or server shutdown, and a collected vehicle or server is not something the lease could report anyway. The only place that knows the cause is the call site that decides to close, so the reason has to be passed in there.

That means `close` gains a reason parameter internally. The public no-argument `close()` must stay, because callers may use it, and it delegates with RELEASED. That is the honest label for a caller closing its own session. A private `close(CloseReason)` carries the existing body. The hand-back, `forget`, `lease.close()` and the map removal run exactly as before.

`closeVehicle` becomes `closeVehicle(FixedWingVehicle, CloseReason)`. `onDismount` passes DISMOUNTED and `onLeave` passes LEFT_LEVEL. `onStopping` passes SERVER_STOPPING. `release` passes RELEASED explicitly, which matches what the no-argument form would pick but keeps each call site self-describing. In `execute()`, the early exit passes INVALIDATED. That single check covers three causes: a collected server, a collected vehicle, and a lease that fails `valid()`. The lease check itself already bundles the dimension, operator, liveness and authorization tests. I keep all three under one reason rather than inventing sub-reasons the code cannot tell apart cheaply. The rejected-result close passes REJECTED.

The main edge case is a session that gets closed more than once. This can happen today. Say a dismount closes the session, and the caller then calls `close()` on the handle it still holds. Or a leave-level event fires during a shutdown. The first cause is the meaningful one, so the reason is set only while it is still null, and later calls leave it alone.

I deliberately do not turn repeated calls into no-ops. Today a second `close()` still runs `forget`, `lease.close()` and `sessions.remove`. Skipping those would change behaviour the task does not ask to change, so the rest of the body runs as it does now.

The reason is also recorded before the hand-back attempt. If `executor.release` throws and gets logged, the session is still reported as closed for the reason that triggered it. This matches the existing comment that says cleanup always runs.

Here is the first example, with today's lines. A session is acquired with a predicate that later returns false. At the next START tick, `execute()` sees `!lease.valid()`, calls `close()`, and the session drops out of the map. The holder's `active()` is now false, and so it probably is after a dismount too. With the new lines, `closed()` is true and `closeReason()` is INVALIDATED.

Here is the second example. The driver dismounts, so `getDriver()` equals `getEntityMounting()` and `onDismount` proceeds. Today the session is closed with no trace of why. With the new lines, `closeReason()` is DISMOUNTED. If the owner then calls `close()` on the stale handle, it still reports DISMOUNTED, not RELEASED.

Nothing else observable moves. The same sessions close at the same moments, the same log lines appear, and `acquire`, `controls`, `isControlLocked` and `registerProducer` are untouched. The existing test calls keep compiling and behaving as before. Sessions still leave the map when they close, so a new `acquire` after a close builds a fresh Session with a null reason. That presumably happens because `RVP_FlightSessions` hands out a new lease object, which I expect but have not checked here.

I also update the Session's doc comment to mention that it remembers its close reason, and I document each enum constant with the path that produces it. That way a caller can map reasons to decisions without reading the service.

A test should pin down several things:
- An open session reports `closed()` false and a null reason.
- `release` yields RELEASED.
- A dismount of the current driver yields DISMOUNTED.
- `onStopping` yields SERVER_STOPPING.
- A predicate that flips to false yields INVALIDATED after one server tick.
- Closing an already-dismounted session again keeps DISMOUNTED.

@@ -154,7 +154,7 @@
         // closed.
         for (Session session : new ArrayList<>(state.sessions.values())) {
             if (session.lease.vehicleId().equals(vehicle.m_20148_()) && session.lease.owner().equals(owner)) {
-                session.close();
+                session.close(CloseReason.RELEASED);
             }
         }
     }
@@ -207,7 +207,7 @@
         if (event.isDismounting() ? vehicle.getDriver() != event.getEntityMounting() : vehicle.getDriver() != null) {
             return;
         }
-        closeVehicle(vehicle);
+        closeVehicle(vehicle, CloseReason.DISMOUNTED);
     }
 
     @SubscribeEvent
@@ -215,7 +215,7 @@
         if (event.getLevel().m_5776_() || !(event.getEntity() instanceof FixedWingVehicle vehicle)) {
             return;
         }
-        closeVehicle(vehicle);
+        closeVehicle(vehicle, CloseReason.LEFT_LEVEL);
     }
 
     @SubscribeEvent
@@ -226,7 +226,7 @@
         ServerState state = SERVERS.get(event.getServer());
         if (state != null) {
             for (Session s : new ArrayList<>(state.sessions.values())) {
-                s.close();
+                s.close(CloseReason.SERVER_STOPPING);
             }
         }
         SERVERS.remove(event.getServer());
@@ -234,14 +234,14 @@
 
     /**
      * Closes every session on this vehicle, whatever its owner, unlike release, which matches the
-     * owner too.
-     */
-    private static void closeVehicle(FixedWingVehicle vehicle) {
+     * owner too. Each closed session records the given reason unless it already had one.
+     */
+    private static void closeVehicle(FixedWingVehicle vehicle, CloseReason reason) {
         ServerState state = SERVERS.get(vehicle.m_20194_());
         if (state != null) {
             for (Session s : new ArrayList<>(state.sessions.values())) {
                 if (s.lease.vehicleId().equals(vehicle.m_20148_())) {
-                    s.close();
+                    s.close(reason);
                 }
             }
         }
@@ -272,8 +272,36 @@
     }
 
     /**
+     * Why a session ended. A session keeps the first reason it was closed with; later closes of the
+     * same session do not overwrite it.
+     */
+    public enum CloseReason {
+
+        /** Closed by its holder through close(), or through release for the matching owner. */
+        RELEASED,
+
+        /** The current driver dismounted, or the vehicle was mounted while it had no driver. */
+        DISMOUNTED,
+
+        /** The vehicle left its level. */
+        LEFT_LEVEL,
+
+        /** The server is stopping. */
+        SERVER_STOPPING,
+
+        /**
+         * At execution time the server or vehicle was no longer reachable, or the lease was no
+         * longer valid (liveness, server, dimension, operator or authorization changed).
+         */
+        INVALIDATED,
+
+        /** The executor produced a result that was not accepted. */
+        REJECTED
+    }
+
+    /**
      * Handle given to callers of acquire. Its lease decides whether submit, execute and close may
-     * act on the vehicle.
+     * act on the vehicle. Once closed, the handle remembers why through closeReason.
      */
     public static final class Session {
 
@@ -294,6 +322,9 @@
          * logged.
          */
         private String loggedFailure = "";
+
+        /** Null while the session is open; set once by the first close. */
+        private CloseReason closeReason;
 
         private Session(
                 MinecraftServer server,
@@ -336,7 +367,25 @@
             return execution.result();
         }
 
+        /** Whether this session has been closed for any reason. */
+        public boolean closed() {
+            return closeReason != null;
+        }
+
+        /** The reason this session was first closed, or null while it is still open. */
+        public CloseReason closeReason() {
+            return closeReason;
+        }
+
         public void close() {
+            close(CloseReason.RELEASED);
+        }
+
+        private void close(CloseReason reason) {
+            // The first reason wins; the rest of the close still runs as before on every call.
+            if (closeReason == null) {
+                closeReason = reason;
+            }
             FixedWingVehicle current = vehicle.get();
             MinecraftServer currentServer = server.get();
             // Control is handed back only if the vehicle and server are still reachable, the lease
@@ -369,7 +418,7 @@
             FixedWingVehicle current = vehicle.get();
             // A collected server or vehicle, or an invalid lease, ends the session on the spot.
             if (currentServer == null || current == null || !lease.valid()) {
-                close();
+                close(CloseReason.INVALIDATED);
                 return;
             }
             long tick = currentServer.m_129921_();
@@ -407,7 +456,7 @@
             // A result that is present but not accepted closes the session. That releases the
             // lease and removes the session from the map.
             if (execution.result() != null && !execution.result().accepted()) {
-                close();
+                close(CloseReason.REJECTED);
             }
         }
     }
